Registration can only be sent by tapping the send button. Pressing the keyboard's Enter or send key on the country field does nothing useful, so users who fill the form from the keyboard have to close it and look for the button. Enter on the country field should submit, and Enter on the nickname field should move on to the country field. The keyboard should close once the request starts. Tapping or pressing Enter again while the request runs must not send the same user to the server a second time. A missing field should still get the mandatory-fields toast, and the cursor should move to that field.

Today the only way to start a registration is the click listener on `buttonInviaRegistrazione`, set up in `onCreate`. That listener holds everything inline. It checks that `nickname` and `paese` are non-null and not equal to the empty string, shows the `toast_campi_obbligatori` toast if either is missing, and otherwise creates a fresh `InsertUtenteAsyncTask` and executes it. The two text fields get no keyboard configuration in code. Depending on how the layout declares them, Enter on the country field either inserts a newline or just moves focus. In no case does it submit.

A second weakness sits right next to this. Nothing remembers that a registration is already in flight. Each tap builds a new task. `onPreExecute` shows a `ProgressDialog`, which probably blocks most touches once it is up. But a quick double tap can land before the dialog appears, so two `insertUtente` calls can go out with the same nickname. If the first one succeeds, the second probably comes back with a "NicknameExist" error. Its `onPostExecute` then shows the duplicate-nickname toast and dismisses its dialog on an activity that has already called `finish()`. The user gets told the nickname is taken right after being told they registered. Adding a keyboard trigger makes this more likely, because hardware keyboards and some soft keyboards send both a key-down and a key-up for Enter. A naive editor listener would fire twice.

So the feature is keyboard submission, and the in-flight guard is part of the same feature. With two entry points, the send logic must live in one place and must be idempotent while a request is running. I am moving the validation and launch into a private method, `inviaRegistrazione()`. Both the button and an `OnEditorActionListener` on `paese` call it. The button listener shrinks to a single call. This keeps the one rule, "both fields non-empty, then run the task", written once instead of copied into two listeners.

For the in-flight state I am adding an outer field, `insertUtenteTask`. It is set when the task is created and cleared to null in `onPostExecute`. `inviaRegistrazione()` returns at once when it is non-null. I considered just checking `buttonInviaRegistrazione.isEnabled()`. But the button's enabled state is a UI detail, and the editor path does not go through the button at all. An explicit reference says what is meant. I am still disabling the button in `onPreExecute` and re-enabling it in `onPostExecute`, so the user can see that a tap would do nothing. That means the button has to become a field instead of a local in `onCreate`. The later `setTypeface(custom_font)` call in `onCreate` keeps working against the field unchanged.

Both the reset of `insertUtenteTask` and the re-enabling go just before the existing `pd.dismiss()`. That point runs on every path through `onPostExecute`. On success `finish()` has already been called, so re-enabling the button is harmless. On failure, whether nickname taken or any other error, the form stays open as today, and the user can send again from either the button or the keyboard. The existing comment that the nickname check runs independently of success, and that other failures show no message, stays true. I leave it alone.

For the keyboard I set `nickname` to single line with `IME_ACTION_NEXT`, and `paese` to single line with `IME_ACTION_SEND`. Soft keyboards only offer the action key on single-line fields. Forcing single line in code means I do not have to rely on how the layout declares these two fields, though they are probably single-line already. A nickname or a country with a newline in it makes no sense anyway. I do not touch the email field. It is only pre-filled, and what gets sent is the saved account name.

The editor listener has to cope with three shapes of event. A soft keyboard pressing the send key usually delivers `actionId == IME_ACTION_SEND`, often with a null event. A hardware Enter usually delivers an IME-null action with a `KeyEvent` of `KEYCODE_ENTER`, first `ACTION_DOWN` and then `ACTION_UP`. Some keyboards deliver the send action together with an event. My rule is that anything that is either the send action or an Enter key event is consumed, returning true, so no newline or focus jump happens. `inviaRegistrazione()` is called only when the event is null or is the key-down. Anything else returns false, so normal editing keeps its default handling. The null-task guard would also block a second launch from the key-up. But not calling it at all avoids a second mandatory-fields toast when the fields are empty.

Validation keeps exactly today's condition: null or equal to "". A nickname made only of spaces still passes, as it does now. Tightening that would change what the server receives, and it is not what this task asks for. What changes is the follow-up when a field is missing. The same toast appears, and focus moves to the first empty field, nickname before country. A keyboard user can then type straight into it instead of hunting for it.

Once validation passes I hide the soft keyboard before starting the task. Otherwise, after a keyboard submit, the keyboard stays open over the progress dialog and over the success or duplicate toast. The helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view. It also checks the `InputMethodManager` for null, to be safe on odd devices. This needs the `InputMethodManager` import, plus `EditorInfo` and `KeyEvent` for the listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take an example. The user types nickname "mario" and country "Italia", then presses send on the keyboard. Today the focused field either gets a newline or keeps focus, depending on the layout, and nothing reaches the server. With the change, the listener sees `IME_ACTION_SEND` and a null event. It calls `inviaRegistrazione()`, which finds both fields filled and no task running. The keyboard closes, a task is created and stored, `onPreExecute` shows the dialog and disables the button, and the request goes out exactly as a button tap would send it.

Second example: nickname is empty, country is "Italia", and the user presses Enter on a hardware keyboard. Today, at most focus moves. With the change, the key-down triggers `inviaRegistrazione()`. It shows `toast_campi_obbligatori` once, moves focus to `nickname` and returns without starting anything. The key-up is consumed and ignored. Third example: a double tap on the button with valid fields. Today that can mean two tasks. With the change, the second call finds `insertUtenteTask` non-null and returns.

One edge is a configuration change while the task runs. The recreated activity starts with `insertUtenteTask` null and the button enabled, so the user could send again there. That is the same exposure as today, and retaining tasks across recreation is a separate concern I am not taking on. The old task still holds references to the old views and the old activity, as it already does.

The file header comment says `onCreate` wires the send button and that "the button" requires both fields. That becomes incomplete, so I am updating it to mention the keyboard send action on the country field and the guard against a second run. Nothing the outside relies on changes. `MainActivity` still starts this activity for a result. `RESULT_OK` with `successRegistration` is still set before `finish()`. The inner task's name and constructor stay the same.

A test should pin down several things. A send editor action on `paese` with both fields filled starts exactly one registration. A key-down followed by a key-up for Enter starts one, not two. A second trigger while the task is pending is ignored, and the button is disabled during that time. With an empty nickname, Enter shows the mandatory toast once, leaves focus on the nickname field and starts nothing. After a failed request the button is enabled again and a new send is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers the user with the Utenteendpoint service. onCreate loads the saved account name,
- * pre-fills the email field with it and wires the send button. The button requires a non-empty
- * nickname and country, then runs InsertUtenteAsyncTask. That task posts a Utente built from
+ * pre-fills the email field with it and wires the send button and the keyboard's send action on
+ * the country field. Both require a non-empty nickname and country and, unless a registration is
+ * already running, run InsertUtenteAsyncTask. That task posts a Utente built from
  * nickname, country, the saved account name and the device IMEI. A returned idUtente counts as
  * success: the task reports RESULT_OK with "successRegistration" to the calling activity and
  * closes. A server error whose message contains "NicknameExist" produces a duplicate-nickname
@@ -20,9 +21,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	
 	String imei;
 
+	// Bottone di invio, disabilitato mentre la registrazione è in corso
+	Button buttonInviaRegistrazione;
+	// Registrazione in corso; null quando nessuna richiesta è partita o è già terminata
+	InsertUtenteAsyncTask insertUtenteTask;
+
 	// variabili per l'infratsuttura del passaggio dati con il server
 	private SharedPreferences settings;
 	private GoogleAccountCredential credential;
@@ -85,21 +94,32 @@
 		// the user types here.
 		email.setText(accountName);
 				
-		Button buttonInviaRegistrazione = (Button)findViewById(R.id.buttonInviaRegistrazione);
+		buttonInviaRegistrazione = (Button)findViewById(R.id.buttonInviaRegistrazione);
 		buttonInviaRegistrazione.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//Controllo che ci siano tutti i campi
-				if(nickname.getText() == null || nickname.getText().toString().equals("") || paese.getText() == null || paese.getText().toString().equals("")){
-					Toast.makeText(registratiActivity, getString(R.string.toast_campi_obbligatori), Toast.LENGTH_LONG).show();
+				inviaRegistrazione();
+			}
+		});
+
+		// Keyboard: "next" on the nickname moves to the country, "send" on the country submits
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		paese.setSingleLine(true);
+		paese.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		paese.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!invio) {
+					return false;
 				}
-				else {
-					/*
-					 * Controllo che il nickname non sia già presente
-					 * Se non esiste, salvo l'utente
-					 */
-					new InsertUtenteAsyncTask(registratiActivity).execute();
+				// Only on key down, so that ACTION_DOWN and ACTION_UP of Enter do not send twice
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					inviaRegistrazione();
 				}
+				return true;
 			}
 		});
 
@@ -111,6 +131,53 @@
 		buttonInviaRegistrazione.setTypeface(custom_font);
 	}
 	
+	/**
+	 * Checks the mandatory fields and, if no registration is already running, starts
+	 * InsertUtenteAsyncTask. Shared by the send button and the keyboard send action.
+	 */
+	private void inviaRegistrazione() {
+		// A registration is already on its way: a second tap or Enter must not post the user twice
+		if(insertUtenteTask != null) {
+			return;
+		}
+
+		//Controllo che ci siano tutti i campi
+		boolean nicknameVuoto = nickname.getText() == null || nickname.getText().toString().equals("");
+		boolean paeseVuoto = paese.getText() == null || paese.getText().toString().equals("");
+		if(nicknameVuoto || paeseVuoto){
+			Toast.makeText(registratiActivity, getString(R.string.toast_campi_obbligatori), Toast.LENGTH_LONG).show();
+			// Porto il cursore sul primo campo mancante
+			if(nicknameVuoto) {
+				nickname.requestFocus();
+			}
+			else {
+				paese.requestFocus();
+			}
+			return;
+		}
+
+		nascondiTastiera();
+
+		/*
+		 * Controllo che il nickname non sia già presente
+		 * Se non esiste, salvo l'utente
+		 */
+		insertUtenteTask = new InsertUtenteAsyncTask(registratiActivity);
+		insertUtenteTask.execute();
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog and the result toast. */
+	private void nascondiTastiera() {
+		View focus = getCurrentFocus();
+		if(focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public class InsertUtenteAsyncTask extends
 	AsyncTask<Void, Void, Utente> {
 
@@ -134,6 +201,8 @@
 			pd = new ProgressDialog(context);
 			pd.setMessage(getString(R.string.progress_dialog_waiting));
 			pd.show();
+			// No second send while this request is running
+			buttonInviaRegistrazione.setEnabled(false);
 		}
 
 		@Override
@@ -194,6 +263,10 @@
 				Toast.makeText(context, getString(R.string.toast_nickname_exist), Toast.LENGTH_LONG).show();
 			}
 			
+			// The request is over: after a failure the form can be sent again.
+			insertUtenteTask = null;
+			buttonInviaRegistrazione.setEnabled(true);
+
 			// Dismissed on every path, including after finish on success.
 			pd.dismiss();
 		}
